The message dispatch code repeats itself in ways that make it harder to read and extend. The lookup for request user properties is written out twice. The fabric wildcard form of a topic is worked out again for each fabric comparison. The routing table spends three lines and a long qualified name on nearly every one-call branch. Please tidy this so each rule is stated once and the topic-to-handler mapping can be scanned at a glance. Routing order, the handlers called, their arguments and the empty-string default for absent properties must all stay as they are.

The routing block is really a table: a topic condition on one side, a single handler call on the other. In its present form that is hard to see, because each of the eight branches wraps one call in braces over three lines, and seven of them spell out MqttClientInfo.Topic in full. Anyone adding a topic has to read twenty-four lines to learn where it belongs, and since the first match wins, position matters.

There are two smaller repetitions as well. The values of reqSequence and reqClientId come from two lines that differ only in the key: search message.properties.userProperties, take the value, fall back to an empty string. The comment explaining the fallback sits above the pair, so a third property would mean copying the expression again and trusting that the default is copied with it. The other repetition is topic.replaceFabricId2Wildcard(), called in both the FabricInformation and the FabricDeleted conditions on the same unchanging topic.

For the properties I want a small private extension on MqttMessage, userPropertyOrEmpty, which holds the search and the fallback, with the comment moved next to the rule it describes. The name says what happens when the key is missing, so the call sites need no explanation. Keeping it private avoids offering a new function to the rest of the program. It keeps find, so if a message carries the same key twice the first one still wins.

Take a message whose only user property is reqSequence with the value "42". Under the present lines the first search gives "42", the second finds nothing and the fallback gives "", so the config is built from "42" and "". With the helper, the two calls return the same two strings in the same order. The lookups also stay where they are, before the empty payload check, so the config is still built and logged for an empty payload.

For the fabric form, the obvious step is a plain local value computed ahead of the when. I decide against that because it would run the replacement for every topic, including the Availability and Commissioning ones, which today match before any replacement happens. I do not know from here how the replacement treats a topic without a fabric segment, and if it ever threw, a fixed topic that works now would end up in the catch block. A lazy local keeps the timing: nothing is computed until the FabricInformation condition is reached, and the result is then reused.

Consider a topic that matches only the FabricDeleted pattern. Today it fails the two fixed comparisons, is rewritten and compared with FabricInformation, fails against FabricAdded, then is rewritten a second time and matches. With the lazy value it takes the same path through the same conditions, but the rewriting happens once. A topic equal to Availability matches first and is never rewritten, in either form. The saving in work is tiny; the point is that the two conditions visibly compare the same thing.

The device wildcard is used in only one condition, so I leave that call inline, as a name for it would add a line and remove no repetition. I also consider turning the table into a map from topic to handler, but the conditions are a mix of exact matches, rewritten matches and a predicate, and the handlers take different arguments. A map would need a uniform signature and a separate rule for ordering, which is more machinery than eight branches justify.

Importing Topic directly shortens the conditions enough for most branches to fit on one line. Topic is probably a nested type of MqttClientInfo, which Kotlin imports without trouble; compiling will confirm it. The device branch stays too long even so, and its call goes on the following line. I also keep the calls inside the existing when and do not move them to a separate function, because some handlers may be suspending and a plain function around them would then fail to compile.

A test should pin down the mapping: one topic per branch, checking which handler is called and with which arguments, plus an unknown topic that calls none. It should also cover a message with both properties, with one, and with neither, expecting empty strings for whatever is absent. Those cases should hold before and after the change, since nothing a caller can observe is meant to differ.

@@ -9,7 +9,7 @@
 
 import com.galrenex.common.log.Logger
 import com.galrenex.common.mqtt.MqttMessageConfig
-import com.galrenex.matterbridge.constants.MqttClientInfo
+import com.galrenex.matterbridge.constants.MqttClientInfo.Topic
 import com.galrenex.matterbridge.utils.isEwelinkUpdateTopic
 import com.galrenex.matterbridge.utils.replaceDeviceMac2Wildcard
 import com.galrenex.matterbridge.utils.replaceFabricId2Wildcard
@@ -21,6 +21,11 @@
 
 const val TAG = "TopicDispatcher"
 
+// An absent user property becomes an empty string, so MqttMessageConfig never receives null from
+// this file.
+private fun MqttMessage.userPropertyOrEmpty(key: String): String =
+    properties.userProperties.find { it.key == key }?.value ?: ""
+
 fun distributeMessage(topic: String, message: MqttMessage) {
     // Each call builds its own scope, so several messages may be handled at the same time and
     // finish in any order.
@@ -29,45 +34,31 @@
             Logger.d(TAG, "Message arrived message ${topic} ${message}")
             val payload = message.payload.decodeToString()
             Logger.d(TAG, "Message arrived payload ${payload}")
-            // An absent user property becomes an empty string, so MqttMessageConfig never receives
-            // null here.
-            val reqSequence = message.properties.userProperties.find { it.key == "reqSequence" }?.value ?: ""
-            val reqClientId = message.properties.userProperties.find { it.key == "reqClientId" }?.value ?: ""
+            val reqSequence = message.userPropertyOrEmpty("reqSequence")
+            val reqClientId = message.userPropertyOrEmpty("reqClientId")
             val config = MqttMessageConfig(reqSequence, reqClientId)
             Logger.d(TAG, "Message arrived on ${topic} config: $config")
             if (payload == "") {
                 Logger.i(TAG, "payload is empty: ${payload}")
                 return@launch
             }
+            // Two branches compare against this form. It is worked out at most once, and only when
+            // the first of them is reached.
+            val fabricTopic by lazy { topic.replaceFabricId2Wildcard() }
             when {
                 // Branches are tried in order and the first match wins. Fixed topics compare
                 // exactly, while fabric and device topics first have their fabric id or MAC
                 // segment replaced by a wildcard, so one pattern matches every fabric or device. A
                 // topic that matches no branch is ignored.
-                topic == MqttClientInfo.Topic.Availability.topic -> {
-                    TopicHandler.onAvailability(payload)
-                }
-                topic == MqttClientInfo.Topic.Commissioning.topic -> {
-                    TopicHandler.onCommissioning(payload, config)
-                }
-                topic.replaceFabricId2Wildcard() == MqttClientInfo.Topic.FabricInformation.topic -> {
-                    TopicHandler.onFabricInformation(payload)
-                }
-                topic == MqttClientInfo.Topic.FabricAdded.topic -> {
-                    TopicHandler.onFabricAdded(payload)
-                }
-                topic.replaceFabricId2Wildcard() == MqttClientInfo.Topic.FabricDeleted.topic -> {
-                    TopicHandler.onFabricDeleted(payload, config)
-                }
-                topic.replaceDeviceMac2Wildcard() == MqttClientInfo.Topic.DeviceInformation.topic -> {
+                topic == Topic.Availability.topic -> TopicHandler.onAvailability(payload)
+                topic == Topic.Commissioning.topic -> TopicHandler.onCommissioning(payload, config)
+                fabricTopic == Topic.FabricInformation.topic -> TopicHandler.onFabricInformation(payload)
+                topic == Topic.FabricAdded.topic -> TopicHandler.onFabricAdded(payload)
+                fabricTopic == Topic.FabricDeleted.topic -> TopicHandler.onFabricDeleted(payload, config)
+                topic.replaceDeviceMac2Wildcard() == Topic.DeviceInformation.topic ->
                     TopicHandler.onDeviceInformation(payload, config)
-                }
-                topic.isEwelinkUpdateTopic() -> {
-                    TopicHandler.onEwelinkDeviceUpdate(topic, payload, config)
-                }
-                topic == MqttClientInfo.Topic.MediaSpeakerUpdateSound.topic -> {
-                    TopicHandler.onMediaSpeakerUpdateSound(topic, payload)
-                }
+                topic.isEwelinkUpdateTopic() -> TopicHandler.onEwelinkDeviceUpdate(topic, payload, config)
+                topic == Topic.MediaSpeakerUpdateSound.topic -> TopicHandler.onMediaSpeakerUpdateSound(topic, payload)
             }
         } catch (e: Exception) {
             Logger.e(TAG, "distributeMessage Error: $e")
